Storing a contact's usage through the repository currently means the caller must already know whether an entry exists. Updating reports when nothing matched, and inserting always creates a new entry, so anyone recording usage has to combine the two and tell a failed update from one that simply found no row. Getting that wrong either loses usage or risks duplicate entries. We want one operation that stores the usage whether or not it is already in the table, and reports plainly whether it was stored. Existing insert and update behaviour must stay the same.

The repository offers two ways to write contact usage, and each covers only half of what someone recording usage needs. `insert` hands the model to `insertContactUsage`, and `update` hands it to `updateContactUsage`. A caller holding a fresh figure for a contact usually does not know whether a row for it is already there, so it has to try one, interpret the number that comes back, and perhaps try the other.

That interpretation is easy to get wrong. The comment inside `update` says -1 means failure and is distinct from 0 rows matched, but the Javadoc on the method promises only the number of rows affected. The same gap exists on `insert`, where the -1 result is mentioned in the body and not in the `@return` text. A caller reading only the documentation could test for `<= 0` and insert after a failed update, which is the case where inserting is least safe.

I want the decision made once, in the repository, as a `save` method. It updates first and inserts only when the update reports exactly no matching row. The opposite order, inserting first and updating on failure, does not work with what these methods report: -1 from `insert` says that something failed, not that the row exists. It would also run the purge of usage older than 28 days on every call, even when the row only needs new figures. Updating first keeps that purge tied to real inserts, as the comment in `insert` describes.

Take a contact usage with no row yet. Today `update` gives 0, and unless the caller follows up with `insert` nothing is stored; the follow-up gives a row ID, say 42. With `save`, the 0 leads to the insert, 42 is not -1, and the caller gets true. If the row exists and one row is updated, `update` gives 1 and `save` returns true without inserting. If the update fails with -1, `save` returns false and does not attempt an insert, because the row may well exist and a second one would distort the usage figures.

I return a boolean rather than a number because the two underlying results mean different things: one is a row count, the other a row ID. Passing either through would leave the caller with a value of 1 that could be a count or an ID. Someone who really needs the row ID or the count can still call `insert` or `update`, whose signatures and bodies keep doing what they do now. The value -1 gets a name, `RESULT_FAILED`, since `save` compares against it twice, and I bring the `@return` texts of both methods in line with the results the new method depends on.

There are two limits I accept. The update and the insert are separate calls, so two threads saving the same new usage at once could both see 0 and both insert. A lock on this object would not settle that, because `FrequentlyContactCardView` constructs its own `ContactUsageRepository`, so several instances can probably exist over the same table. A proper guarantee belongs in the data source or the table itself, and I would rather state that in the Javadoc than suggest a safety that is not there.

The other is that which row counts as a match is decided by `updateContactUsage`. It probably matches on the fields that identify a kid's contact and its usage record, but that still has to be checked before writers switch over, since a match that is too broad would overwrite more than intended. The dashboard's `GetFrequentlyContactUsage` only calls `getMostUsedContactUsage`, so nothing changes for it.

A test with a mocked local source should pin four cases. An update result of 1 gives true and `insertContactUsage` is never called. A result of 0 followed by a row ID gives true with exactly one insert of the same model. A result of 0 followed by -1 gives false. A result of -1 gives false, again with no insert; that last check matters most, because a loosened comparison would break it silently.

@@ -15,8 +15,16 @@
  * <p>
  * A repository is a class that abstracts access to data sources and provides the data from them.
  * Here only the local DB is used.
+ * <p>
+ * Use {@link #save(ContactUsageModel)} to store contact usage when it is not known whether the
+ * table already holds a row for it.
  */
 public class ContactUsageRepository {
+    /**
+     * Result of an insert or update that failed. An update that matches no row gives 0 instead.
+     */
+    private static final int RESULT_FAILED = -1;
+
     private final ContactUsageLocalSource mLocalDataSource;
 
     /**
@@ -47,7 +55,7 @@
      * Inserts the contact usage into the contact usage database table.
      *
      * @param contactUsageModel {@link ContactUsageModel} - contact usage entity object
-     * @return row ID of the inserted item
+     * @return row ID of the inserted item, or -1 on failure
      */
     public long insert(ContactUsageModel contactUsageModel) {
         // Each insert first purges contact usage older than 28 days. The result is -1 on failure.
@@ -58,10 +66,33 @@
      * Updates the contact usage into the contact usage database table.
      *
      * @param contactUsageModel {@link ContactUsageModel} - contact usage entity object
-     * @return the number of rows affected
+     * @return the number of rows affected, 0 if no row matched, or -1 on failure
      */
     public int update(ContactUsageModel contactUsageModel) {
         // Returns -1 on failure, distinct from 0 rows matched.
         return mLocalDataSource.updateContactUsage(contactUsageModel);
     }
+
+    /**
+     * Stores the contact usage whether or not the contact usage database table already has a row
+     * for it. A matching row is updated, otherwise a new one is inserted.
+     * <p>
+     * The update and the insert are separate calls to the local data source, so saving the same
+     * new contact usage from several threads at once is not guarded against duplicates.
+     *
+     * @param contactUsageModel {@link ContactUsageModel} - contact usage entity object
+     * @return true if the contact usage was updated or inserted, false on failure
+     */
+    public boolean save(ContactUsageModel contactUsageModel) {
+        int updatedRows = update(contactUsageModel);
+        if (updatedRows == RESULT_FAILED) {
+            // The row may still exist, so inserting here could duplicate it.
+            return false;
+        }
+        if (updatedRows > 0) {
+            return true;
+        }
+        // No row matched, so this contact usage is new to the table.
+        return insert(contactUsageModel) != RESULT_FAILED;
+    }
 }
